The battery status reports the compartment and PC area temperatures in whatever unit the server sends, with the unit as separate text. Anyone who wants a reading in a particular unit has to inspect that text and do the arithmetic themselves.

Let callers ask the model for either temperature in Celsius or Fahrenheit, using the letters C and F in either case. If the unit that was sent is missing or unrecognised, the answer must be not-a-number rather than a mislabelled value. Asking for any other unit is an illegal argument. The existing raw readings and unit text must stay as they are.

The model holds two temperatures and one piece of text, tempUnit, which says what both of them are measured in. The comment on that field admits the gap: the unit sits beside the two temperature fields and the class does no conversion with it. The raw getters hand back the stored floats, so a number only means something if the caller also fetches the unit and interprets it.

The status screen gets by because it prints each reading followed by a degree sign and getTempUnit, so the label always matches the number. That stops working as soon as someone wants a fixed unit, for instance to compare a reading against a limit or to show a user's preferred scale. A compartment reading of 77 with the unit F comes back as 77, and a reading of 25 with the unit C comes back as 25. They are the same temperature, but nothing in the numbers says so.

The conversion belongs here because this object is the only place where the readings and their unit are guaranteed to travel together. A general helper taking a number and two units would also work, but each caller would still have to pass the right unit with the right reading, and that pairing is exactly what is easy to get wrong. I therefore want one method per temperature, getCompartmentTemperatureIn and getPcAreaTemperatureIn, each taking the wanted unit, with a shared private method, readingIn, doing the work.

I considered converting inside the existing getters or normalising the stored values, and rejected both. The screen pairs the raw number with getTempUnit, so a silently converted number would be shown with the wrong letter. Rewriting the fields would also make setTempUnit ambiguous: it could mean either relabelling or converting. Leaving the fields alone and computing on request keeps the raw readings, the unit text and the JSON mapping as they are, since no new field is needed.

For the wanted unit I take a string, C or F, compared without regard to case. The model already represents the unit as text, so a caller can pass a letter in the same form. The screen prints the unit straight after a degree sign, so the server probably sends single letters, though that should be checked against a real response. If it turned out to send whole words, the new methods would answer NaN rather than guess, and the accepted spellings could be widened in one place.

The two ways of having a bad unit deserve different treatment. An unsupported wanted unit, including null, is a mistake in the calling code, so an IllegalArgumentException with the offending text in its message is right. An unknown stored unit is a matter of data, and throwing over it could bring down a screen because of one odd response. Returning the reading unconverted would be worse still, because it would claim a unit nobody knows. Float.NaN says honestly that there is no answer.

NaN has one trap: the status screen casts temperatures to int before showing them, and in Java that cast turns NaN into 0. The screen uses the raw getters, so it is not affected, but a later caller copying the same pattern would show a plausible zero. The comment on the shared method should therefore tell callers to test with Float.isNaN before narrowing. The wanted unit is checked first, so a bad argument fails the same way whatever the server sent.

The arithmetic is the usual pair of formulas. With a reading of 77 and the unit F, asking for C gives 45 times 5 over 9, which is 25. With a reading of 40 and the unit C, asking for F gives 72 plus 32, which is 104. When both units agree the stored reading is returned directly, with no trip through the formulas and so no rounding. In other cases a float result may differ from the exact decimal value in its last digits, which hardly matters for a temperature.

Two comments stop being true and have to move with the code. The header says the class is plain data except for two getters, and the field comment says no conversion is done with the unit. The first should mention the converting getters. The second should say that the text describes both stored readings and is what the conversion relies on, because changing it relabels the readings without altering them.

Tests should pin both directions with the values above, plus minus 40, which is the same on both scales. They should check that the two temperatures are not swapped by giving them different readings, that a matching unit returns the exact stored float, and that lower-case letters work on either side. A null or unfamiliar stored unit should yield NaN, and a null or unfamiliar wanted unit should throw. Finally, after any of these calls the raw getters and getTempUnit should still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Gson model of battery and sensor readings taken from JSON keys such as ScotStatus, Voltage and
- * TempUnit. It is plain data except for two getters. getScotStatus narrows its float to an int,
- * and getEstimatedTimeToChange passes the raw time text through AppUtils.getHoursandMinutes.
+ * TempUnit. It is plain data except for a few getters. getScotStatus narrows its float to an int,
+ * getEstimatedTimeToChange passes the raw time text through AppUtils.getHoursandMinutes, and
+ * getCompartmentTemperatureIn and getPcAreaTemperatureIn convert a reading to the unit asked for.
  */
 package app.invision.radbotreceiver.models;
 
@@ -48,8 +49,9 @@
     float voltage;
 
     /**
-     * The unit is kept as text beside the two temperature fields; this class does no conversion
-     * with it.
+     * The unit of both temperature fields, kept as text. The stored readings are never converted;
+     * the getters that take a unit use this text to work out their result, so changing it relabels
+     * the readings without altering them.
      */
     @SerializedName("TempUnit")
     @Expose
@@ -104,6 +106,14 @@
         return compartmentTemperature;
     }
 
+    /**
+     * Returns the compartment temperature in the given unit, "C" or "F" in either case. The result
+     * is Float.NaN when the unit of the stored reading is not known.
+     */
+    public float getCompartmentTemperatureIn(String unit) {
+        return readingIn(compartmentTemperature, unit);
+    }
+
     public void setCompartmentTemperature(float compartmentTemperature) {
         this.compartmentTemperature = compartmentTemperature;
     }
@@ -112,6 +122,14 @@
         return pcAreaTemperature;
     }
 
+    /**
+     * Returns the PC area temperature in the given unit, "C" or "F" in either case. The result is
+     * Float.NaN when the unit of the stored reading is not known.
+     */
+    public float getPcAreaTemperatureIn(String unit) {
+        return readingIn(pcAreaTemperature, unit);
+    }
+
     public void setPcAreaTemperature(float pcAreaTemperature) {
         this.pcAreaTemperature = pcAreaTemperature;
     }
@@ -155,4 +173,29 @@
     public void setTempUnit(String tempUnit) {
         this.tempUnit = tempUnit;
     }
+
+    /**
+     * Converts a stored reading from tempUnit to the wanted unit. An unsupported wanted unit is a
+     * caller's mistake and throws; an unknown tempUnit comes from the data and gives Float.NaN.
+     * Casting NaN to int yields 0, so callers should test with Float.isNaN before narrowing.
+     */
+    private float readingIn(float reading, String wantedUnit) {
+        boolean wantCelsius = "C".equalsIgnoreCase(wantedUnit);
+        if (!wantCelsius && !"F".equalsIgnoreCase(wantedUnit)) {
+            throw new IllegalArgumentException("Unsupported temperature unit: " + wantedUnit);
+        }
+
+        boolean storedCelsius = "C".equalsIgnoreCase(tempUnit);
+        if (!storedCelsius && !"F".equalsIgnoreCase(tempUnit)) {
+            return Float.NaN;
+        }
+
+        if (storedCelsius == wantCelsius) {
+            return reading;
+        }
+        if (wantCelsius) {
+            return (reading - 32f) * 5f / 9f;
+        }
+        return reading * 9f / 5f + 32f;
+    }
 }
